The location sharing test is one long method that keeps repeating itself. The query for the uploaded fixes is written out three times, the share row's text is looked up and compared in the same words three times, and picker handling and a holder array for the start intent sit in the middle of the story. Make the test read as a sequence of steps, with each repeated lookup stated once, so that a change to the row or the query is made in one place. Every check and wait description must stay, and the share start lookup that other tests use must keep working as it does.

The test follows one share from the first click to the destroyed service, and all the mechanics are inline. Between the click on the share row and the trail id there are a dialog lookup, a list adapter, a recycled row, a confirm button and a one-element array. None of it is wrong, but the reader has to work through it to see that the test simply shares with Bob and waits for the service to be asked for.

The clearest duplication is the fix query. The chain that calls the server with "GET" and "/locationAMap", takes "data" and then "pageList" appears three times: once in the wait for one fix, once in the assertion on `_location`, and once in the wait for two fixes. Only the last step differs. If the path or the shape of the answer changes, three places have to follow, and two of them sit inside lambdas that are easy to overlook.

The second duplication is the row's text. The test compares `shareText.getText().toString()` with a string resource of `main` before the share, during it and after the service is destroyed. The only thing that varies is the resource id, so that is the only thing the body should have to say.

For the fixes I want a helper that waits for a given count and returns the list that satisfied the wait. A plain helper that just performs the query looks smaller, but it would have to be called from inside the `waitFor` lambda. If it declares a checked exception, whether that compiles depends on the functional interface `waitFor` takes, which I would have to check. Keeping the `server.call` directly in the lambda, as it is today, avoids the question, and the helper itself can declare `throws Exception` like any step of a test.

Returning the list needs somewhere for the lambda to put it, because a captured local must be effectively final. The test already solves this for the start intent with a one-element array, so I use the same idiom. That is also why I move the intent's array out of the body: with both arrays inside helpers, the body deals with an `Intent` and a `JSONArray` instead of `started[0]`.

Take the first fix, set with 116.39 and 39.9. Today the wait polls until `pageList` has size 1, and the assertion then sends another request and reads element 0, expecting "116.39,39.9". With `waitForFixes`, an empty list gives 0 == 1, which is false, so polling goes on; the answer with one entry is stored and ends the wait, and the assertion reads `_location` from that same list. The expected value is unchanged, and one request to the test server falls away.

I consider that lost request harmless, and slightly better. The assertion now describes the very answer that met the condition, not a later one that might differ. Each poll overwrites the stored list, so an earlier, shorter answer cannot leak out. The comparison stays an exact equality, so a duplicated upload that makes the list jump from 0 to 2 still fails the first wait instead of slipping past it.

The second wait needs only the count, so the returned list is ignored there. It is tempting to assert the second location too, now that the list is at hand, but that would rest on the order in which the server lists its fixes, which nothing in these lines settles. This work is about structure, so I leave that assertion out.

For the row, `assertShareRowText` takes the activity and the resource id, finds the text view and compares. With `R.string.use_this_to_stop_share` it makes exactly the comparison the body makes during the share, and with `R.string.share_selected_contact` the one before and after. The difference is that the view is looked up on each check instead of being held from the start. The activity is the same object throughout, so this should be the same view, and if the layout were ever replaced the check would follow what the screen really shows.

The picker steps move together into `confirmPickerWithBobOnly`. Their order matters: row 0 is built without a recycled view, its name is checked, its box is ticked, and only then is the same row handed back to the adapter for position 1. That reuse is the interesting part, since a careless adapter would lose or move the tick, so I put it in the helper's comment. I keep "Bob" fixed instead of passing a name or position, because the sequence as a whole makes sense only for this pair of friends, and a parameter would suggest a generality it lacks.

`startedShare` has to stay exactly as it is. ContactShareTest calls it inside its own waits, with the descriptions "the share service" and "the share service again", and stores the result in its own array. So `waitForStartedShare` is a thin private layer on top, and the package-visible method keeps its name, its result and its habit of returning null when nothing is queued.

The wait descriptions stay too, as they probably end up in the failure message. `waitForFixes` therefore takes its description as an argument, which keeps "the fix on the server" and "the next fix on the server" distinct. When a helper's assertion fails, the stack trace still has the calling line of the test one frame further up, so the failing step can still be located.

No new test case is needed, since the existing scenario is its own safeguard: the same three row texts, the counts 1 and 2 and the stored coordinates are all still asserted. The one supporting change is an import for `JSONArray`, which the body and the new helper both name. The comment about the upload not finishing on the test thread moves to `waitForFixes`, because that is where the polling it explains now lives.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.easemob.chat.ChatServer;
 import com.easemob.chat.EMMessage;
@@ -61,27 +62,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("which_tag", "care")).setup().get();
         View share = main.findViewById(R.id.ll_share_loc_to_contacts);
-        TextView shareText = main.findViewById(R.id.tv_share_loc_to_contacts);
-        assertEquals(main.getString(R.string.share_selected_contact), shareText.getText().toString());
+        assertShareRowText(main, R.string.share_selected_contact);
 
         share.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView friends = picker.findViewById(R.id.selectSharLocLv);
-        // Friends are listed in the order added, so row 0 is Bob; this row is built with no
-        // recycled view.
-        View row = friends.getAdapter().getView(0, null, friends);
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.tv_contact_name)).getText().toString());
-        ((CheckBox) row.findViewById(R.id.cb_selected)).performClick();
-        // the list scrolls: Bob's row is reused for Carol, which must leave Bob chosen
-        friends.getAdapter().getView(1, row, friends);
-        picker.findViewById(R.id.btn_confirm).performClick();
+        confirmPickerWithBobOnly();
 
-        // A one-element array lets the lambda store the intent it finds, since a captured local
-        // must be effectively final.
-        Intent[] started = new Intent[1];
-        waitFor("the share service", () -> (started[0] = startedShare()) != null);
+        Intent started = waitForStartedShare();
         // The trail id travels as an extra of the start intent and keys every server query below.
-        String trailId = started[0].getStringExtra("share_trail_id");
+        String trailId = started.getStringExtra("share_trail_id");
         JSONObject trail = server.call(bob, "GET", "/trail/" + trailId, null).getJSONObject("data");
         // 1 while the share runs; it becomes 2 once the share is stopped at the end.
         assertEquals(1, trail.getIntValue("shareStatus"));
@@ -95,27 +83,20 @@
 
         // Built from the queued intent the way the system would start it; one start command is
         // enough.
-        ServiceController<ShareLocService> service = Robolectric.buildService(ShareLocService.class, started[0]).create().startCommand(0, 1);
+        ServiceController<ShareLocService> service = Robolectric.buildService(ShareLocService.class, started).create().startCommand(0, 1);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         AppTestSupport.setLocation(116.39, 39.9);
-        Map<String, String> query = new HashMap<>();
-        query.put("trailId", trailId);
-        // The upload does not finish on the test thread, so the page list is polled until the
-        // first fix appears.
-        waitFor("the fix on the server", () -> server.call(bob, "GET", "/locationAMap", query)
-                .getJSONObject("data").getJSONArray("pageList").size() == 1);
+        JSONArray fixes = waitForFixes("the fix on the server", server, bob, trailId, 1);
         // The fix is stored as longitude,latitude: 116.39 and 39.9 become 116.39,39.9.
-        assertEquals("116.39,39.9", server.call(bob, "GET", "/locationAMap", query)
-                .getJSONObject("data").getJSONArray("pageList").getJSONObject(0).getString("_location"));
+        assertEquals("116.39,39.9", fixes.getJSONObject(0).getString("_location"));
         // Advancing the looper by the settings' minimum location time, read as seconds, makes the
         // next fix due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SafetySettings.getInstance().getLocMinTime()));
         AppTestSupport.setLocation(116.40, 39.91);
-        waitFor("the next fix on the server", () -> server.call(bob, "GET", "/locationAMap", query)
-                .getJSONObject("data").getJSONArray("pageList").size() == 2);
+        waitForFixes("the next fix on the server", server, bob, trailId, 2);
         // While sharing, the row's text invites the user to stop, and its icon carries an
         // animation.
-        assertEquals(main.getString(R.string.use_this_to_stop_share), shareText.getText().toString());
+        assertShareRowText(main, R.string.use_this_to_stop_share);
         assertNotNull(main.findViewById(R.id.iv_share_loc_to_contacts).getAnimation());
 
         // Clicking the row while sharing asks for confirmation instead of reopening the picker.
@@ -126,7 +107,53 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy(); // as the system does with a stopped service
         // Once the service is destroyed, the row returns to its idle text.
-        assertEquals(main.getString(R.string.share_selected_contact), shareText.getText().toString());
+        assertShareRowText(main, R.string.share_selected_contact);
+    }
+
+    /** Checks the text the main screen's share row shows now against a string resource. */
+    private static void assertShareRowText(MainActivity main, int expected) {
+        TextView shareText = main.findViewById(R.id.tv_share_loc_to_contacts);
+        assertEquals(main.getString(expected), shareText.getText().toString());
+    }
+
+    /**
+     * Ticks Bob in the open picker dialog and confirms it. In between the list scrolls: Bob's row
+     * is reused for Carol, which must leave Bob chosen.
+     */
+    private static void confirmPickerWithBobOnly() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView friends = picker.findViewById(R.id.selectSharLocLv);
+        // Friends are listed in the order added, so row 0 is Bob; this row is built with no
+        // recycled view.
+        View row = friends.getAdapter().getView(0, null, friends);
+        assertEquals("Bob", ((TextView) row.findViewById(R.id.tv_contact_name)).getText().toString());
+        ((CheckBox) row.findViewById(R.id.cb_selected)).performClick();
+        friends.getAdapter().getView(1, row, friends);
+        picker.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Waits until the server lists exactly count fixes of the trail to the friend, and returns
+     * that list. The upload does not finish on the test thread, so the page list is polled.
+     */
+    private static JSONArray waitForFixes(String what, SafetyServer server, int friend,
+            String trailId, int count) throws Exception {
+        Map<String, String> query = new HashMap<>();
+        query.put("trailId", trailId);
+        // A one-element array lets the lambda store the list it finds, since a captured local
+        // must be effectively final.
+        JSONArray[] fixes = new JSONArray[1];
+        waitFor(what, () -> (fixes[0] = server.call(friend, "GET", "/locationAMap", query)
+                .getJSONObject("data").getJSONArray("pageList")).size() == count);
+        return fixes[0];
+    }
+
+    /** Waits until the app asks for the share service, and returns the intent of that start. */
+    private static Intent waitForStartedShare() throws Exception {
+        // An array for the same reason as in waitForFixes.
+        Intent[] started = new Intent[1];
+        waitFor("the share service", () -> (started[0] = startedShare()) != null);
+        return started[0];
     }
 
     /** The next start of the share service the app asked for, or null. */
